The ScreenKit component takes seven instances through its Builder: the Application, the SKAppConfig, the theater, addition and action registries, the FrameRegistry and the VendorExtensions class. Once the component is built, none of them can be read back from it. Code that holds only the component, such as a test or an app helper, has to keep its own copy of each object or get it through a field inject. The built component should return each bound instance, typed exactly as it was bound, and the Builder's documentation should say how each one is read back.

Today the component's public surface has two halves. One half is the accessors: dynamicProvider, eventBus, followManager, gson, typefaceCache and theaterSubcomponentBuilder. The other half is the inject methods for framework objects created outside the graph. The nested Builder has seven @BindsInstance setters, from application through vendorExtensionsType, plus the protected setScreenKitDynamicProviderModule. So the graph does hold the Application, the SKAppConfig, the four registries and the VendorExtensions class, and modules inside the graph can receive them. Nothing outside the graph can ask for them.

Outside code can reach them today in only two ways. It can keep a reference from the moment it called the Builder, or it can gain an @Inject field and a matching inject overload on the component. FollowManagerTest shows how the program already uses the component from outside: it calls component.followManager() and component.dynamicProvider() and works from what they return. A test that wants to check which FrameRegistry or theater registry the graph is using has no equivalent call. It has to trust that the object it passed in is the one the graph holds. An app helper that needs the config but only has the component is stuck the same way.

The fix that fits how the component already works is a provision method for each bound instance. This is what the file already does for Gson and EventBus: an abstract method with no parameters whose return type is the binding key. The app's concrete component is generated from its @Component subclass, so it should fill these in as it fills in gson() today. Each one returns the very object handed to the setter, because @BindsInstance binds the instance itself rather than a factory for it.

I considered a small module that re-provides each instance under the same type. That would add a second binding for keys that are already bound, and the graph would probably refuse to build because of the duplicates. I also considered a new inject overload with a holder class carrying the seven fields. Every caller would then need that holder and an extra call, where a plain accessor needs neither. The Builder cannot keep the references itself either, because it is abstract and its implementation is generated.

The return types must match the setter parameters exactly, since the type is the key. The theater registry is bound as TypeRegistry<Theater<?, ?>>, so its accessor has to return that type. A raw TypeRegistry<Theater> or a TypeRegistry<Theater<?, ?>> written with different wildcards would be a different key and would not be found. The existing setter comment already notes that GsonModule's theater adapter factory takes this same type. The vendor extensions binding is Class<? extends VendorExtensions>, and its accessor copies that wildcard too. Addition and Action registries stay TypeRegistry<Addition> and TypeRegistry<Action>.

For naming, each accessor takes the name of its setter: application(), appConfig(), theaterRegistry(), frameRegistry(), additionsRegistry(), actionsRegistry() and vendorExtensionsType(). The names sit on ScreenKitComponent while the setters sit on the nested Builder, so the two cannot clash. Reading either name then points straight at the other. The Builder javadoc and the setter comments say this so the link is written down in both directions.

I place the accessors by what they relate to. application() and appConfig() go at the top of the class, since they describe the app as a whole. The three TypeRegistry accessors and vendorExtensionsType go right after gson(), because those are the inputs the Gson set-up reads, as the setter comments on theaterRegistry and vendorExtensionsType already say. frameRegistry() goes after theaterSubcomponentBuilder, next to the inject methods for frames and frame adapters that probably use it.

appConfig() returns SKAppConfig. NewsKitComponent's builder also takes an NKAppConfig. If that type extends SKAppConfig, which is probably the case, the subclass can later override appConfig() with the narrower return type, just as it already narrows dynamicProvider() to NewsKitDynamicProvider and theaterSubcomponentBuilder() to its own builder type. I say so in the accessor's javadoc. I do not narrow anything here. The base accessor stays answerable from the SKAppConfig binding that the base Builder already requires.

Callers are not affected. followManager() and dynamicProvider() keep their signatures, and the Builder keeps all its setters, parameter types and the protected module setter. The override of vendorExtensionsType(Class) on the app's builder implementation still matches the Builder's abstract method, because that method is untouched. The new methods are abstract on the component class only, and the generated implementation should supply them. If any hand-written subclass of ScreenKitComponent exists that is not generated, it would have to implement them; that still has to be checked.

Null cannot appear. @BindsInstance setters on non-nullable parameters probably reject null when they are called, so every accessor returns an object that was checked on the way in. All seven of the required setters must have been called before build(), and the Builder javadoc still calls everything except the dynamic provider module required. So no accessor can run before its instance exists.

Here is one example. An app builds with frameRegistry(registryA) and theaterRegistry(registryT). Under the present lines, component.frameRegistry() does not exist, and a test that wants registryA back has to hold it in its own variable. Under the new lines, component.frameRegistry() returns registryA and component.theaterRegistry() returns registryT, so a test can assert they are the same objects.

A second example: vendorExtensionsType(MyExtensions.class) today reaches only the GsonModule factory. With the new accessor, component.vendorExtensionsType() returns MyExtensions.class, and code can compare it with the class the Gson was configured with.

The header comment and the class javadoc describe the accessors as exposing shared services and say nothing about bound instances. I extend both so they stay true. I also add a read-back sentence to the Builder javadoc and to the application, appConfig, theaterRegistry and vendorExtensionsType setter comments. A test should build a component with distinct instances for all seven setters and check that each accessor returns the same object. It should also check that the theater registry accessor returns the registry the Gson set-up was built from, so that a type-key mismatch shows up as a failed build rather than a silent gap.

@@ -1,8 +1,10 @@
 /*
  * Declares what the ScreenKit graph hands out and what it must be given. Accessors expose shared
- * services such as the Gson and the dynamic provider. The inject methods fill objects made outside
- * the graph. The nested Builder gathers the instances the graph cannot make itself, seven through
- * @BindsInstance setters and the dynamic provider module through a protected setter.
+ * services such as the Gson and the dynamic provider, and also return the seven instances that
+ * were bound through the Builder, so code outside the graph can read them back. The inject
+ * methods fill objects made outside the graph. The nested Builder gathers the instances the graph
+ * cannot make itself, seven through @BindsInstance setters and the dynamic provider module
+ * through a protected setter.
  */
 package com.news.screens.di.app;
 
@@ -34,9 +36,22 @@
 /**
  * The app-wide ScreenKit graph. An app's @Component extends it (adding its own modules) and is
  * built with initializeScreenKitApp in ScreenKitApplication. The inject methods fill the @Inject
- * fields of framework objects created outside the graph.
+ * fields of framework objects created outside the graph. Every instance handed to the Builder can
+ * be read back from the built component through an accessor named like its setter.
  */
 public abstract class ScreenKitComponent {
+
+  /**
+   * Returns the Application passed to Builder#application. It is the same instance on every
+   * call, so code that only holds the component can use it as the app context.
+   */
+  public abstract Application application();
+
+  /**
+   * Returns the SKAppConfig passed to Builder#appConfig. An app component may override this with
+   * a subtype of SKAppConfig as its return type.
+   */
+  public abstract SKAppConfig appConfig();
 
   /**
    * Returns the ScreenKitDynamicProvider whose methods decide which implementation each
@@ -50,6 +65,29 @@
 
   public abstract Gson gson();
 
+  /**
+   * Returns the theater registry passed to Builder#theaterRegistry, the one GsonModule reads when
+   * it builds its theater type adapter factory. The key is TypeRegistry<Theater<?, ?>>; a registry
+   * typed any other way would not match the bound instance.
+   */
+  public abstract TypeRegistry<Theater<?, ?>> theaterRegistry();
+
+  /**
+   * Returns the addition registry passed to Builder#additionsRegistry.
+   */
+  public abstract TypeRegistry<Addition> additionsRegistry();
+
+  /**
+   * Returns the action registry passed to Builder#actionsRegistry.
+   */
+  public abstract TypeRegistry<Action> actionsRegistry();
+
+  /**
+   * Returns the VendorExtensions subclass passed to Builder#vendorExtensionsType, the type
+   * GsonModule reads vendor extensions into.
+   */
+  public abstract Class<? extends VendorExtensions> vendorExtensionsType();
+
   public abstract TypefaceCache typefaceCache();
 
   /**
@@ -57,6 +95,12 @@
    * from here.
    */
   public abstract ScreenKitTheaterSubcomponent.Builder<?, ?> theaterSubcomponentBuilder();
+
+  /**
+   * Returns the FrameRegistry passed to Builder#frameRegistry, for code that has to look up a
+   * frame type without holding a FrameAdapter.
+   */
+  public abstract FrameRegistry frameRegistry();
 
   public abstract void inject(Container container);
 
@@ -79,18 +123,26 @@
 
   /**
    * Self-typed builder: C is the component built, B the builder itself. Everything but the
-   * dynamic provider module is required.
+   * dynamic provider module is required. Each @BindsInstance setter has an accessor of the same
+   * name on ScreenKitComponent that returns the instance given here, unchanged.
    */
   public abstract static class Builder<C extends ScreenKitComponent, B extends Builder<C, B>> {
+    /**
+     * Read back through ScreenKitComponent#application.
+     */
     @BindsInstance
     public abstract Builder<C, B> application(Application application);
 
+    /**
+     * Read back through ScreenKitComponent#appConfig.
+     */
     @BindsInstance
     public abstract Builder<C, B> appConfig(SKAppConfig config);
 
     /**
      * Same TypeRegistry<Theater<?, ?>> type that
-     * GsonModule_ProvidesTheaterRuntimeTypeAdapterFactoryFactory takes as input.
+     * GsonModule_ProvidesTheaterRuntimeTypeAdapterFactoryFactory takes as input. Read back through
+     * ScreenKitComponent#theaterRegistry.
      */
     @BindsInstance
     public abstract Builder<C, B> theaterRegistry(TypeRegistry<Theater<?, ?>> registry);
@@ -106,7 +158,8 @@
 
     /**
      * Class object matching the input type of
-     * GsonModule_ProvideVendorExtensionsTypeAdapterFactory.
+     * GsonModule_ProvideVendorExtensionsTypeAdapterFactory. Read back through
+     * ScreenKitComponent#vendorExtensionsType.
      */
     @BindsInstance
     public abstract Builder<C, B> vendorExtensionsType(Class<? extends VendorExtensions> type);
